A GetServiceRequest carries two feature arrays, the features it needs and the features that are available, but it offers no way to compare them. The fields are package-private, so code outside the package cannot even read them, and code inside it has to write its own matching of names and versions. The request should be able to say which needed features are not covered, and whether a feature of a given name is available at a given version or newer. Existing requests, what they hold and how they are parcelled must stay as they are.

The request holds `features` and `availableFeatures` side by side as plain arrays of `Feature`. Neither has a comment, and neither has `public` or `private`, so only classes in the same package can reach them. The only question the class answers publicly in the lines around `writeToParcel` is the calling package. Anyone who wants to know whether the request can be met must get hold of both arrays and compare them by hand.

That comparison is easy to get slightly wrong. A `Feature` has a name and a version, so matching on object identity is useless after a trip through a parcel, and matching on the name alone accepts an entry that is too old. Two places that each write the loop can easily disagree about this. The request owns both arrays, so the rule belongs here, stated once.

I take the roles of the arrays from their names: `features` is what the request needs and `availableFeatures` is what is on hand to meet it. That is an inference, and the code that fills in the arrays still has to be checked against it before anyone relies on the answer. I write the reading down as a comment on each field, because the direction of the comparison depends on it and a swapped pair would give a plausible but wrong result.

The rule I settle on is that an available entry covers a need when the names are equal and its version is equal or higher. `isFeatureAvailable` takes a name and a version rather than a `Feature`, so a caller interested in something optional can ask without building an object first. `getMissingFeatures` then goes through `features` and keeps each entry for which that question is answered with no. With one method built on the other, the two cannot drift apart.

Take a request whose `features` are alpha at version 3 and beta at version 1, and whose `availableFeatures` are alpha at version 2 and beta at version 4. Today the request gives back just those two arrays, and only to its own package; nothing says that alpha falls short. With the new methods, `getMissingFeatures` returns an array holding only alpha at version 3. Asking for beta at version 2 gives true, since 4 is high enough, and asking for beta at version 5 gives false.

When everything is covered, or nothing is needed, the answer should be an empty array and not null, in line with how the constructor treats absent input. Passing `EMPTY_FEATURES` to `toArray` does both jobs: with an empty list that same shared array comes back, and with a non-empty list a new array of the right size is allocated, because the shared one has no room. A caller therefore receives the request's own `features` array only when that is the shared empty one, and cannot alter the request by writing into the result.

Null needs some care. The comment in the constructor already promises that `scopes`, `features` and `availableFeatures` are never null once construction is done, so the loops need no check on the arrays themselves. The promise does not reach the entries, though, and an array handed in with a null element is stored as it is. I skip such entries on both sides: a null need asks for nothing, and a null available entry covers nothing. Names are compared with `TextUtils.equals`, so a feature without a name does not cause a crash either. I extend the constructor comment so that the next person to touch those lines knows something now leans on the promise.

I considered working out the missing features once in the constructor and keeping them in a field. The two array fields are not final, so other code in the package can replace them later, and a stored answer would go stale without notice. The arrays are probably short, so two nested loops per call cost little. A stored result would also raise the question of whether it belongs in the parcel, and it plainly does not, since it follows from data the request already has.

Nothing changes for existing users. The assignments in the constructor stay as they are, and `writeToParcel` still hands the request to `AuthRequestCreator`, so the written form is untouched. Both `ServiceConnector.connect` and the proxy that implements it accept a finished `GetServiceRequest` and keep compiling. I deliberately do not refuse a request with missing features anywhere; what to do about a gap is for the caller to decide.

A test should pin down the version boundary first: an equal version counts as available, one lower does not, one higher does. It should then cover a name absent from `availableFeatures`, null for either array, a null entry in each, and the order of the result, which follows `features`. A feature needed twice and not covered is reported twice, which I accept, because the result mirrors what was asked for. Last, the test should write a value into a non-empty result and confirm that the request's `features` are unaffected.

@@ -4,6 +4,8 @@
  * and features into shared empty arrays and a null Bundle into a new one. It may replace the
  * package name, and for version codes below 2 it takes the account from the binder.
  * AuthRequestCreator does the serialization, both for writeToParcel and as CREATOR.
+ * getMissingFeatures compares the two feature arrays. Its result is worked out on each call and is
+ * not part of the parcel.
  */
 package api.connection;
 
@@ -14,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -35,7 +41,9 @@
 	Scope[] scopes;
 	Bundle extras;
 	Account account;
+	// The features this request needs, each with the lowest version that will do.
 	Feature[] features;
+	// The features on hand to meet those needs, each with the version that is present.
 	Feature[] availableFeatures;
 	boolean autoConnect;
 	int extraVersion;
@@ -45,7 +53,8 @@
 	GetServiceRequest( int paramInt1, int paramInt2, int paramInt3, String packageName, IBinder paramIBinder, Scope[] paramArrayOfScope, Bundle paramBundle, Account paramAccount, Feature[] paramArrayOfFeature1, Feature[] paramArrayOfFeature2, boolean paramBoolean1, int paramInt4, boolean paramBoolean2, String paramString2 )
 	{
 		// The shared empty constants mean scopes, features and availableFeatures are never null
-		// after construction.
+		// after construction. getMissingFeatures relies on that for both feature arrays, though
+		// single entries in them may still be null.
 		scopes = (paramArrayOfScope == null ? EMPTY_SCOPES : paramArrayOfScope);
     extras = (paramBundle == null ? new Bundle() : paramBundle);
 		features = (paramArrayOfFeature1 == null ? EMPTY_FEATURES : paramArrayOfFeature1);
@@ -85,6 +94,41 @@
     return this.callingPackage;
   }
   
+  /**
+   * Tells whether availableFeatures holds a feature with this name in this version or a newer one.
+   */
+  public final boolean isFeatureAvailable( String name, long version )
+  {
+    for (Feature available : this.availableFeatures)
+    {
+      if (available != null
+        && TextUtils.equals( available.getName(), name )
+        && available.getVersion() >= version)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the needed features that availableFeatures does not cover, in the order in which they
+   * were requested. The array is empty, never null, when nothing is missing.
+   */
+  public final Feature[] getMissingFeatures()
+  {
+    List<Feature> missing = new ArrayList<Feature>();
+    for (Feature needed : this.features)
+    {
+      if (needed != null && !isFeatureAvailable( needed.getName(), needed.getVersion() ))
+      {
+        missing.add( needed );
+      }
+    }
+    // The shared array has no room, so toArray hands it out only when the list is empty.
+    return missing.toArray( EMPTY_FEATURES );
+  }
+  
   @Override
   public final void writeToParcel( Parcel paramParcel, int paramInt )
   {
